The shop address dialog never shows which address the user has already chosen. getClientOwnAddresses takes a selectedAddress, but nothing uses it, and every saved address goes to the view unchecked. A user who reopens the dialog therefore has to remember the choice. When the selected address is one of the saved addresses or the current location, that entry should arrive checked, including when only the current location and "other" are shown. At most one entry may be checked, and none when nothing is selected or nothing matches. The order and content of the list should stay as they are.

getClientOwnAddresses accepts two points, selectedAddress and currentLocation, but only currentLocation has any effect. Both calls to showCurrentLocationAndOther pass currentLocation alone, and the loop over the server items sets address.isChecked to false for each one. The caller hands over the user's choice and the presenter drops it. The data needed to preselect an entry is already there, so this is a gap in the presenter and needs no new parameter on its public method.

The model already has the right flag. isChecked is written on every saved address, so it is probably what the list rows read to draw their selected state. That reading still has to be checked in the adapter, but setting the flag is the natural way to pass the choice on. A separate showSelected call on the view would need a change in the view interface and in the fragment for something the entries can already carry.

The next question is how to recognise the selected address. I cannot rely on object identity, because the saved addresses come out of a fresh server response and the selection was made earlier. Comparing orderId works only for saved entries, since that value is taken from the server item's id. The file already has a notion of address identity, which is the hash over city, street, house, label, lat and lon. I use it for the selection too.

That hash is computed inline in the loop today. I move it into a private getAddressHash function, so the stored hash and the comparison cannot drift apart. The concatenation keeps the same fields in the same order, so the value stored in address.hash stays the same for the same address. I leave its return type inferred, because it simply forwards whatever HashMD5.getHash returns.

I recompute the hash for the selected address instead of reading its hash property. Only the saved entries get that property set in this loop, so a selection that came from the current location or from another screen may not carry one. Recomputing also keeps the match independent of when the property was last written. The cost is one more MD5 per entry and one for the selection, which is negligible for a personal address list.

One address can appear twice. A user may have the same place saved as home and as work, or may be standing at a saved address. Checking every entry with an equal hash would highlight two rows for one choice. So among the entries with an equal hash I first look for one whose useType and type also equal those of the selection. If none agrees, I take the first entry with an equal hash. That keeps a choice of "work" on the work row even when the home row describes the same place.

The marking runs over the entries before "other" is added. The "other" entry is a placeholder built with Address("FAKE", "other"), not a place, so it should not take part in the comparison. A saved address can also have a type that is neither home nor work, so filtering on type would be a poor way to exclude the placeholder. Running the marking earlier avoids that question. If the selected address is neither saved nor the current location, nothing is checked, and I prefer that to guessing that "other" is meant.

Resetting the flag matters as much as setting it. The currentLocation object belongs to the caller and may be passed again on a later call. If it was checked once and the user then picks a saved address, a marking step that only sets true would leave both rows checked. So the new function writes isChecked on every entry it receives, true for the match and false for the rest. The assignment of false inside the loop then becomes redundant, and I drop it so that the flag is written in one place.

This has one consequence that a caller could notice. The lines that prepare the current location in the fallback set position, useType and isGps but leave isChecked alone, so a value set beforehand by the caller reaches the view today. From now on the selection decides it. With a null selectedAddress the current location arrives unchecked. That follows from the rule that nothing is checked when nothing is selected, but it is worth checking whether the fragment sets that flag itself.

The type of the parameter needs care. selectedAddress is a Point?, and the current location is cast to Address with a plain as. Doing the same for the selection could make a call throw that works today, because the value is currently ignored and any Point is accepted. I use a safe cast instead, and a point that is not an Address selects nothing, exactly like null.

The fallback needs the same treatment, since it covers both the empty phone and the failed request. showCurrentLocationAndOther gets selectedAddress as its first parameter, in the same order as the public method, because two parameters of the same type are easy to swap. The marking sits inside the block that adds the current location, as that is the only entry there that can match. If the selection is a saved address, it is not in this short list and nothing is checked.

Take a profile with a phone whose saved addresses are home at Lenina 1 and work at Mira 5, with a selection equal to the work address. Under the present lines both entries get isChecked = false, so the view cannot tell them apart. Under the new lines the hashes of the selection and the work entry are equal, so work arrives with true and home with false. The positions are still 1 for home and 2 for work, so the marking does not affect the sort.

Now take an empty phone and a selection that is the same object as currentLocation. Today the list holds the current location with whatever flag it already had, followed by "other". With the change its hash equals that of the selection, so it arrives checked. If the same object is passed again with a selection at Mira 5, the hashes differ and the flag goes back to false. A current location whose coordinates have moved since it was chosen no longer matches either, which I accept because it describes a different point.

Tests should call getClientOwnAddresses with a stubbed repository and look at the list given to showAddressList. They should pin a match on a saved entry, a match on the current location in both the success and fallback paths, and no checked entry for null or an unknown address. Two more cases deserve their own test: home and work at the same place with work selected, and a reused current location that was checked before. One limit remains: the hash joins its fields without separators, so different field splits could in theory give the same text. I leave that alone, because the stored hash may be used elsewhere.

@@ -4,7 +4,8 @@
  * temporary order. After that, getClientOwnAddresses fetches the client's saved addresses when the
  * profile has a phone, then tags and ranks them, prepends the current location and appends a
  * trailing "other" entry. If there is no phone or the request fails, it shows only the current
- * location and "other". The last list sent to the view is also kept in addressList.
+ * location and "other". In both cases the entry that matches the selected address, if there is
+ * one, is sent to the view checked. The last list sent to the view is also kept in addressList.
  */
 package com.galrevan.pro.ui.dialog.address_shop_selection.fragment
 
@@ -62,6 +63,10 @@
     /**
      * With an empty phone no request is made and only the fallback list of current location and
      * "other" is shown.
+     *
+     * The saved address or current location that matches selectedAddress is checked, and every
+     * other entry is unchecked. Nothing is checked when selectedAddress is null or matches no
+     * entry. The "other" entry never counts as a match.
      */
     fun getClientOwnAddresses(selectedAddress: Point?, currentLocation: Point?) {
         if (profile.phone.isNotEmpty()) {
@@ -78,23 +83,12 @@
                         @Suppress("UNCHECKED_CAST")
                         for (addressItem in (list as List<ClientOwnAddressItem>)) {
                             val address = addressItem.address
-                            // The hash covers the plain concatenation of city, street, house,
-                            // label, lat and lon, so entries equal in all those fields get equal
-                            // hashes.
-                            address.hash = HashMD5.getHash(
-                                address.city +
-                                        address.street +
-                                        address.house +
-                                        address.label +
-                                        address.lat +
-                                        address.lon
-                            )
+                            address.hash = getAddressHash(address)
                             address.type = addressItem.type
                             // SAVED marks entries from the server list, as opposed to the CURRENT
                             // location entry added below.
                             address.useType = "SAVED"
                             address.orderId = addressItem.id.toLong()
-                            address.isChecked = false
                             searchList.add(address)
                             // Saved addresses are ordered home, work, then the rest
                             when (address.type) {
@@ -113,6 +107,10 @@
                         searchList.add(0, currentLocation)
                     }
 
+                    // Runs before "other" is added, because that entry is a placeholder and not a
+                    // place that can match the selection.
+                    markSelectedAddress(searchList, selectedAddress)
+
                     // The "other" entry takes the count of entries so far as its position.
                     // Example: saved work then home get positions 2 and 1, size is 2, so "other"
                     // is 2. The stable sortedBy then yields home, work, other, because ties keep
@@ -134,7 +132,7 @@
                 // Logged, then only the current location and the "other" entry are shown.
                 override fun onError(throwable: Throwable) {
                     throwable.printStackTrace()
-                    showCurrentLocationAndOther(currentLocation)
+                    showCurrentLocationAndOther(selectedAddress, currentLocation)
                 }
 
                 override fun onPostExecute() {
@@ -142,21 +140,65 @@
 
             })
         } else {
-            showCurrentLocationAndOther(currentLocation)
+            showCurrentLocationAndOther(selectedAddress, currentLocation)
         }
     }
 
     /**
+     * The hash covers the plain concatenation of city, street, house, label, lat and lon, so
+     * addresses equal in all those fields get equal hashes.
+     */
+    private fun getAddressHash(address: Address) = HashMD5.getHash(
+        address.city +
+                address.street +
+                address.house +
+                address.label +
+                address.lat +
+                address.lon
+    )
+
+    /**
+     * Checks the entry that stands for selectedAddress and unchecks all the others, so at most one
+     * entry is checked. The flag is written on every entry because the current location object
+     * comes from the caller and may still be checked from an earlier call.
+     */
+    private fun markSelectedAddress(addresses: List<Address>, selectedAddress: Point?) {
+        val match = findSelectedAddress(addresses, selectedAddress)
+        for (address in addresses) {
+            address.isChecked = address === match
+        }
+    }
+
+    /**
+     * Returns the entry with the same hash as selectedAddress, or null when there is none. The
+     * same place can be listed more than once, for example as home and as work, so an entry that
+     * also has the useType and type of the selection is preferred over the first match.
+     */
+    private fun findSelectedAddress(addresses: List<Address>, selectedAddress: Point?): Address? {
+        // A Point that is not an Address cannot be hashed, so it selects nothing.
+        val selected = selectedAddress as? Address ?: return null
+        // Computed here instead of read from selected.hash, which is set only on saved addresses.
+        val selectedHash = getAddressHash(selected)
+        val candidates = addresses.filter { getAddressHash(it) == selectedHash }
+        return candidates.firstOrNull {
+            it.useType == selected.useType && it.type == selected.type
+        } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Resets addressList to at most two entries: the current location at position 0 when given,
-     * then "other" at position 1. It is already in order, so no sort is needed.
-     */
-    private fun showCurrentLocationAndOther(currentLocation: Point?) {
+     * then "other" at position 1. It is already in order, so no sort is needed. The current
+     * location is checked only when it matches selectedAddress.
+     */
+    private fun showCurrentLocationAndOther(selectedAddress: Point?, currentLocation: Point?) {
         addressList.clear()
         if (currentLocation != null) {
             (currentLocation as Address).position = 0
             currentLocation.useType = "CURRENT"
             currentLocation.isGps = true
             addressList.add(currentLocation)
+            // The current location is the only entry here that can match the selection.
+            markSelectedAddress(addressList, selectedAddress)
         }
 
         val otherAddress = Address("FAKE", "other")
